When a save through MediaStore goes wrong, the log shows at best a bare stack trace, and some failures leave nothing at all. Each failing step should leave a recognisable log message with enough context to diagnose it, while results and stream handling stay as they are.

The MediaStore route can go wrong in four ways, and only one of them leaves any evidence. An IOException is caught and passed to e.printStackTrace(), which prints the exception but says neither which entry was being written nor that it is about to be deleted. The other three are silent. If openOutputStream returns null, the safe call skips the copy and the code still sets IS_PENDING to 0. The count returned by resolver.update is ignored, and a null uri from insert only closes the stream.

I use android.util.Log with one shared tag, because the platform already provides it and a constant tag makes the messages easy to filter. The caught exception becomes an error that keeps its stack trace, while the three silent cases become warnings because the function carries on after them. I could instead turn a null output stream or a null uri into a null result. However, the existing comment states that a null insert still gives a result with a null URI, and callers probably rely on that, so I only report these cases.

The elvis operator after the use block is safe here: the lambda ends in media.use around copyWithProgress, which yields Unit and never null, so the warning appears only when there is no stream. For example, if openOutputStream returns null for content://media/external/downloads/42, today the entry is published empty without a word. With the change, the update still runs, but a warning first names that URI. If insert returns null for folder "Reports" and type "application/pdf", today nothing is logged; afterwards a warning carries both values. I leave fileName out of the messages, since it may contain personal details.

A test with a fake resolver should pin down one warning for each silent case, including an update that returns 0, and one error with the exception attached when the copy throws. It should also check that a successful save logs nothing, that a failed copy still deletes the entry and returns null, and that media is closed in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.net.toUri
 import app.result.SaveResult
 import java.io.File
@@ -20,6 +21,8 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SaveToDownloads"
 
 @Suppress("DEPRECATION")
 suspend fun saveToDownloads(
@@ -83,13 +86,19 @@
                         media.use {
                             copyWithProgress(inputStream = it, outputStream, progressCallback)
                         }
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "No output stream for $uri, publishing the entry without content"
+                    )
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    val updatedRows = resolver.update(uri, values, null, null)
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "IS_PENDING was not cleared for $uri, no row was updated")
+                    }
                 } catch (e: IOException) {
                     // After a failed copy the pending entry is removed and no result is returned.
-                    e.printStackTrace()
+                    Log.e(TAG, "Saving to $uri failed, removing the pending entry", e)
                     resolver.delete(uri, null, null)
                     return@withContext null
                 } finally {
@@ -98,6 +107,10 @@
             } else {
                 // When insert returns null the stream is still closed, and the result carries a
                 // null URI.
+                Log.w(
+                    TAG,
+                    "MediaStore insert returned null for folder $folder and type $mimeType"
+                )
                 media.close()
             }
 
